The newcomer reward dialog's automatic claim ignores the activity lifecycle. The countdown keeps ticking while the dialog is in the background, so the reward can be claimed without the user ever seeing it. A rotation or other recreation starts the countdown over, logs a second showing and reports it with first_time false. A negative countdown from the config counts down forever and shows a negative number of seconds. A button tap and a pending tick can also both claim.

The countdown should run only while the dialog is on screen and continue across recreation. A recreated dialog should count as the same showing. A countdown at or below zero should claim at once. Only one claim or close should take effect.

Today the countdown is a self-reposting lambda. `startCountdown(count, unitStr, countdown)` shows "领 取 奖 励(%ds)" and posts itself one second later with `countdown - 1`. When the value reaches exactly 0 it calls `finishWithResult(true, ...)`. The only thing that stops it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Nothing in between looks at whether the dialog is visible.

If the user presses home two seconds into a three-second countdown, the next tick still arrives, the claim fires, and the "automatic click" statistic is sent. The caller gets RESULT_OK with the amount for a reward the user never watched being claimed.

Recreation has its own problems. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. After a rotation the whole of `onCreate` runs again, and `isFirstShow` is re-read from preferences. The first creation already wrote false there, so the second creation reports the same showing with first_time false. It also sends "新人礼Dialog展示" a second time, so the statistics now show two showings, the second misattributed. The countdown restarts at `reward.getCountdown()`. Each rotation therefore lengthens the time until the automatic claim by however much had already elapsed.

There is also a plain bug in the countdown itself. The end test is `countdown == 0`. For a config value of -1, the first call shows "(-1s)", and the next tick passes -2, then -3, and so on. It never reaches 0, never claims, and keeps a message in the handler queue for the life of the activity. A bad config value should end in a predictable place. Because 0 already means "claim at once", treating anything at or below zero the same way is the least surprising reading.

A double claim is possible as well. `finish()` does not destroy the activity synchronously. If the user taps the button in the last instant before a tick that reaches 0, `finishWithResult` runs twice: two statistics events and a second `setResult`. The close button combined with a pending tick has the same shape, and the second call there could even overwrite the reject result with a claim. One flag set by whichever path delivers the result first, and checked by all of them, closes this.

I could keep the recursive lambda and just add `removeCallbacksAndMessages(null)` in `onPause`. But then nothing remembers where the countdown stopped. The lambda carries the remaining seconds in its captured argument, and once it is removed that value is gone. So the remaining seconds move into a field, `remainingSeconds`, with `NO_COUNTDOWN` (-1) meaning no countdown is running. The tick becomes a single `Runnable` field, `countdownTick`, that reads and decrements that field. A fixed runnable instance can also be removed precisely with `handler.removeCallbacks(countdownTick)` rather than by clearing the whole queue. Because the tick no longer receives the amount and unit as arguments, `rewardCount` and `rewardUnit` hold what `onCreate` computed, right after the text is set. That keeps the guarantee that the result matches what was displayed.

The scheduling rule becomes this. `startCountdown(int)` sets the field and the label, and posts the first tick only if the activity is already resumed. `onResume` marks the dialog resumed and schedules a tick when seconds remain. `onPause` clears the mark and removes the pending tick. In the normal start-up path, `onCreate` runs before `onResume`, so the first tick is always posted by `onResume`. `scheduleTick` removes any pending tick before posting, so a start and a resume can never stack two ticks.

The sequence for a start of 3 on screen is unchanged. The label reads "(3s)", one second later "(2s)", then "(1s)", and at the third tick it shows "领 取 奖 励" and claims with auto set, about three seconds after the start. The traceStep and traceFlag calls stay on the same two branches as before.

With pausing, the seconds are counted on screen. If the dialog goes to the background after "(2s)" appears, no tick fires while away. On return it still shows "(2s)", and a fresh one-second wait begins before "(1s)". The fraction of a second that had already passed before the pause is dropped rather than tracked. That can only lengthen the visible time, never shorten it, which is the safe direction for an automatic claim.

For recreation, `onSaveInstanceState` stores `isFirstShow` under `STATE_FIRST_SHOW`. It stores `remainingSeconds` under `STATE_REMAINING_SECONDS` only when a countdown is running. When `onCreate` gets a non-null bundle, it takes the first-show flag from there and neither reads nor writes the preference. It skips the show statistic and resumes the countdown from the saved seconds. The default is `reward.getCountdown()` for the case where a countdown was not running at save time but the config enables it. That should not normally happen, because a countdown that ends also finishes the activity. When there is no bundle, the preference handling and the show statistic run exactly as today. The preference key and its stored value are untouched.

The first-show preference is written only on the first creation of the first showing. A rotation right after it carries first_time true forward, so the claim statistic of that showing reports first_time true, as it would have without the rotation. I am updating the comment on `FIRST_SHOW_PREF_KEY` and the class header to say this, because the former currently describes onCreate alone as the source of the flag.

For the guard, `finishWithResult` and `rejectReward` both return at once if `resultDelivered` is already set. Otherwise they set it and stop the countdown before doing anything else. `onCountdownTick` and `scheduleTick` also check it, so a tick that slips through after a tap is a no-op. Caller-visible results stay the same for a single action: the same extras, RESULT_OK, no animation on finish. The only difference is that a second action in the same window no longer produces a second result or statistic.

Concrete values under the new rules: a countdown of 0 from the config still claims inside `onCreate`, as before. A countdown of -1 now claims inside `onCreate` too, where today it ticks through "(-1s)", "(-2s)" and onward without end. A countdown of 5 with a rotation while "(3s)" shows comes back showing "(3s)", where today it shows "(5s)". The button click still captures `count` and `unitStr` directly, so tapping behaves as before.

Tests should pin these points. The tick sequence for 3 should end in exactly one auto claim after three ticks. There should be no tick while paused, and the count should continue after resume. Recreation with a bundle should keep first_time, skip the second show event, and resume from the saved seconds. Zero and negative starts should claim immediately. A tap followed by a pending tick, or a close followed by one, should yield exactly one result and one statistic.

@@ -4,7 +4,9 @@
  * user leaves by claiming, by the close button when the config enables it, or by an automatic
  * claim when the config turns on a countdown; back is swallowed. Claiming returns RESULT_OK with
  * the amount and unit, closing returns RESULT_OK with a reject flag, and both finish with no
- * animation. The handler carries the countdown ticks and is cleared in onDestroy.
+ * animation. The handler carries the countdown ticks; they run only while the dialog is in the
+ * foreground, the seconds left and the first-show flag survive recreation, and onDestroy clears
+ * whatever is still pending. Only the first claim or close sets a result.
  */
 package app.checkin;
 
@@ -49,9 +51,21 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
     /**
      * Read with a default of true; onCreate writes false on the first showing, so only that
-     * showing is reported with first_time true.
+     * showing is reported with first_time true. A recreated dialog takes the flag from its saved
+     * state instead, so it keeps first_time of the showing it continues.
      */
     private static final String FIRST_SHOW_PREF_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Keys under which a recreated dialog finds the first-show flag and the seconds the countdown
+     * still had to run.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /**
+     * Marks a countdown that is not running, either disabled by the config or already over.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    private static final long TICK_MILLIS = 1000;
     /**
      * Set in onCreate; the claim, close and countdown paths are wired only after its null check,
      * so they always see a non-null config.
@@ -65,6 +79,25 @@
     private final Handler handler = new Handler();
     private ViewGroup adContainer;
     private boolean isFirstShow;
+    /**
+     * Seconds still shown on the button, or NO_COUNTDOWN when no countdown runs. Kept across pause
+     * and recreation so the automatic claim only fires after the full time on screen.
+     */
+    private int remainingSeconds = NO_COUNTDOWN;
+    /**
+     * True between onResume and onPause; ticks are only posted while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set by the first claim or close, so a later tap or a tick already in flight does nothing.
+     */
+    private boolean resultDelivered;
+    /**
+     * The amount and unit as displayed, for the automatic claim at the end of the countdown.
+     */
+    private float rewardCount;
+    private String rewardUnit;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * count and unit come from onCreate's conversion, for example 2.5 and 元 for a 25000 reward.
@@ -72,6 +105,13 @@
      * is set before finish so the caller receives it.
      */
     private void finishWithResult(boolean auto, float count, String unit) {
+        // finish() does not destroy at once, so a tap and a last tick can both arrive here; only
+        // the first one reports and sets the result.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         String click;
         if (auto) {
             traceFlag(1620870083, -1961714336383172271L);
@@ -118,15 +158,25 @@
             return;
         }
         traceFlag(-1157735613, 3049930326857686415L);
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_PREF_KEY, true);
-
-        // Writes false only once; later showings read false and skip the write.
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_PREF_KEY, false);
+        // A saved state means the same showing is being recreated: the flag comes from it and the
+        // preference is neither read nor written again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        } else {
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_PREF_KEY, true);
+
+            // Writes false only once; later showings read false and skip the write.
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_PREF_KEY, false);
+            }
         }
 
         traceTime(0.38518323820807177, false);
-        sendStatistics(reward.getFirstReward(), "新人礼Dialog展示");
+        // Only the first creation of a showing reports it; recreation is not a new showing.
+        if (!restored) {
+            sendStatistics(reward.getFirstReward(), "新人礼Dialog展示");
+        }
 
         adContainer = findViewById(R.id.ad_container);
         traceStep("dpyeopjpft", 0.42122722F);
@@ -188,6 +238,8 @@
         }
         traceScale(-534758876, 0.5402763530161488);
         tvReward.setText(builder);
+        rewardCount = count;
+        rewardUnit = unitStr;
         tvAction = findViewById(R.id.tv_action);
         View viewAction = findViewById(R.id.ll_action);
 
@@ -211,10 +263,13 @@
         viewAction.startAnimation(scaleAnim);
 
         // When the config enables it, the button counts down from reward.getCountdown() and claims
-        // on its own at zero.
+        // on its own at zero. A recreated dialog continues from the seconds it had left.
         if (reward.isAutoGetVideo()) {
             traceTime(0.2525306478423217, true);
-            startCountdown(count, unitStr, reward.getCountdown());
+            int start = restored
+                    ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, reward.getCountdown())
+                    : reward.getCountdown();
+            startCountdown(start);
         }
 
         // Prepares exactly one ad: the fullscreen video when the config asks for it, otherwise the
@@ -241,20 +296,62 @@
     }
 
     /**
-     * Reposts itself every 1000 ms with one second less: from 3 the label reads (3s), (2s), (1s),
-     * then at 0 it shows the plain label and claims with auto set, about 3 seconds after the
-     * start. A start of 0 claims at once.
-     */
-    private void startCountdown(float count, String unitStr, int countdown) {
-        if (countdown == 0) {
-            traceStep("qpu", 0.6928844F);
-            tvAction.setText("领 取 奖 励");
-            finishWithResult(true, count, unitStr);
+     * Starts the countdown at the given seconds. A tick every TICK_MILLIS takes one second off
+     * while the dialog is in the foreground: from 3 the label reads (3s), (2s), (1s), then at 0 it
+     * shows the plain label and claims with auto set, about 3 seconds on screen after the start.
+     * A start of 0 or below claims at once.
+     */
+    private void startCountdown(int countdown) {
+        if (countdown <= 0) {
+            autoClaim();
+            return;
+        }
+        remainingSeconds = countdown;
+        showRemainingSeconds();
+        // During onCreate the dialog is not resumed yet, and onResume posts the first tick.
+        if (resumed) {
+            scheduleTick();
+        }
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds == NO_COUNTDOWN || resultDelivered) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            autoClaim();
         } else {
             traceFlag(321648801, 3943429403026093541L);
-            tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> startCountdown(count, unitStr, countdown - 1), 1000);
-        }
+            showRemainingSeconds();
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void autoClaim() {
+        remainingSeconds = NO_COUNTDOWN;
+        traceStep("qpu", 0.6928844F);
+        tvAction.setText("领 取 奖 励");
+        finishWithResult(true, rewardCount, rewardUnit);
+    }
+
+    private void showRemainingSeconds() {
+        tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+    }
+
+    /**
+     * Posts the next tick a full TICK_MILLIS ahead, replacing any pending one, so a part second
+     * that passed before a pause is not counted.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0 && !resultDelivered) {
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
     }
 
     private void claimReward(float count, String unit) {
@@ -266,6 +363,12 @@
      * count or unit is set.
      */
     private void rejectReward() {
+        // A close after a claim, or a tick after a close, must not replace the result already set.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         Intent intent = new Intent();
         traceFlag(-695669523, -593775838556911128L);
         intent.putExtra("reject", true);
@@ -284,6 +387,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a countdown that was started in onCreate or halted by onPause.
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Halts the countdown while the dialog is not in the foreground, so the automatic claim
+        // never fires unseen; the seconds left stay in remainingSeconds.
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        if (remainingSeconds != NO_COUNTDOWN) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes pending countdown ticks so none can claim and finish after destruction.
         if (handler != null) {
